The check that decides whether a tab may request an anchor recommendation, and the read of the saved record behind it, are harder to follow than their rules. Each goes through a mutable result variable, and the check states its condition as the reasons to refuse, the opposite of its documentation. Make both read directly as their documented rules, with the same results and log output, so the gate can be verified at a glance.

canRequestForTab documents a positive rule: true when nothing is stored, otherwise true only when nextCanReqTime has passed and triggerTabs contains tabId. The body expresses it backwards. It sets flagCanRequest to true, enters a block if localRecomData is not null, and resets the flag when the time has not passed or the tab is absent. To check the code against its comment, a reader has to negate a disjunction that already contains a negation, and also follow the flag down to the final return. loadRecommendLocally has a milder form of the same problem: data starts as null, is perhaps assigned inside an if, and is then returned.

I want each function to return its answer where that answer is known. In canRequestForTab, a missing record settles the matter at once, so an elvis return of true after the load handles it, and the rest works with a non-null localRecomData without nesting. The final return can then be the documented conjunction. In loadRecommendLocally, an empty json returns null, and anything else returns the parsed object. I could keep the block and only turn the inner if into an assignment, but the flag would survive and the missing-record case would still be implied by an initial value.

The delicate part is the negation. The opposite of current time <= nextCanReqTime is a strict >, not >=, because equality blocks today. With nextCanReqTime 1000 and triggerTabs containing 3, a call for tab 3 at time 1000 currently satisfies 1000 <= 1000, so the flag becomes false; the new comparison 1000 > 1000 is false as well. At 1001 the present condition is false on both sides and the flag stays true, while the new conjunction gives true. For tab 4 at 1001, the missing tab makes both forms return false. The comment giving the 1000 and 1001 example therefore stays accurate and can sit directly above the return.

Evaluation order matters too. Today triggerTabs is consulted only once the time test has let the call through, because || short-circuits. With the time comparison first, && keeps that order, so a record whose tab list is missing after parsing probably behaves as it does now. The four log calls run only when a record exists, and they still do, since the early return comes before them. In loadRecommendLocally I keep TextUtils.isEmpty, so a null json and an empty one both still give null; AnchorRecommendDataCallback also reads the record through this function, and its nullable return type does not change.

A test should pin the gate with no stored record, at exactly nextCanReqTime, one millisecond later with a listed tab, and one millisecond later with an unlisted tab. The equality case is the most valuable, because a careless inversion would break it without any other symptom. For the load, an empty stored string should give null, and a valid one should give a record with the stored nextCanReqTime and triggerTabs.

@@ -31,22 +31,15 @@
      * nextCanReqTime has passed and the stored triggerTabs contains tabId.
      */
     fun canRequestForTab(tabId: Int): Boolean {
-        var flagCanRequest =
-            true
-        val localRecomData = loadRecommendLocally()
-        if (localRecomData != null) {
-            XmLogger2.log(logTag, "canAllowThisRequest:data=$localRecomData")
-            XmLogger2.log(logTag, "canAllowThisRequest:TimeService.currentTimeMillis()=${TimeSyncHelper.currentTimeMillis()}")
-            XmLogger2.log(logTag, "canAllowThisRequest:data.nextCanReqTime=${localRecomData.nextCanReqTime}")
-            XmLogger2.log(logTag, "canAllowThisRequest:data.tabId=${tabId}")
-            // Example: with nextCanReqTime 1000, a current time of 1000 still gives false because
-            // equality blocks; at 1001, with tabId listed, the result is true.
-            if (TimeSyncHelper.currentTimeMillis() <= localRecomData.nextCanReqTime
-                || !localRecomData.triggerTabs.contains(tabId)) {
-                flagCanRequest = false
-            }
-        }
-        return flagCanRequest
+        val localRecomData = loadRecommendLocally() ?: return true
+        XmLogger2.log(logTag, "canAllowThisRequest:data=$localRecomData")
+        XmLogger2.log(logTag, "canAllowThisRequest:TimeService.currentTimeMillis()=${TimeSyncHelper.currentTimeMillis()}")
+        XmLogger2.log(logTag, "canAllowThisRequest:data.nextCanReqTime=${localRecomData.nextCanReqTime}")
+        XmLogger2.log(logTag, "canAllowThisRequest:data.tabId=${tabId}")
+        // Example: with nextCanReqTime 1000, a current time of 1000 still gives false because
+        // equality blocks; at 1001, with tabId listed, the result is true.
+        return TimeSyncHelper.currentTimeMillis() > localRecomData.nextCanReqTime
+            && localRecomData.triggerTabs.contains(tabId)
     }
 
     /**
@@ -111,11 +104,8 @@
             BaseApplication.getMyApplicationContext()
         ).getString("key_conch_anchor_recommend_config")
         XmLogger2.log(logTag, "canAllowThisRequest:get local json=$json")
-        var data: ConchRecommendAnchorData? = null
-        if (!TextUtils.isEmpty(json)) {
-            data = GsonUtils.fromJson(json, ConchRecommendAnchorData::class.java)
-        }
-        return data
+        if (TextUtils.isEmpty(json)) return null
+        return GsonUtils.fromJson(json, ConchRecommendAnchorData::class.java)
     }
 
     /**
